UserSession can give wrong answers around sign-in. If the IM plugin name is asked for before any plugin is enabled, the answer "none" sticks until the next reload, so IM stays off even once the plugin settings are there. Also, a reload that lands while the multi-device setting or the app id is being looked up can make the lookup use an empty plugin name. An early "none" should not outlive the moment it was true, and each lookup should concern one plugin only. A plugin that has been found should still be kept until reload.

The getter of imPluginName runs through IM_PLUGINS, stores the first one for which provider.pluginEnable returns true, and then sets loaded to true. It sets that flag whether or not a plugin was found. A null result is therefore remembered just as firmly as a real name, and only reload() clears it. That is the main cause of the problem: "no plugin is enabled" may only mean that the settings have not arrived yet, while the flag treats it as a final answer.

Take a first read while pluginEnable returns false for all three names. With the present lines, pluginName stays null, loaded becomes true and the caller gets "". If the settings then enable "qim", the next read skips the search and returns "" again, so isIMAuth is false and isCCIMAuth and isRongYAuth are computed from the same stale value. Once a miss is no longer remembered, the second read searches again, finds "qim", stores it and returns it. The login presenters do call reload(), but that helps only if nothing reads the name between that call and the moment the settings are in place, an ordering this class cannot enforce.

The second weakness is in enableMulti() and getAppId(). Each one reads the name twice: once through isIMAuth for the check, and once more to build the configuration key. Each read takes the lock separately, so a reload() from another thread can fall between them. Suppose the first read gives "qim", then reload() runs and no plugin is enabled any more. The second read gives "", and getAppId() asks the provider for "_appid" instead of returning null. enableMulti() would ask for "_enablemulti" in the same way. With a single read, the key is "qim_appid", or no question is asked at all.

For the first problem, the loaded flag can simply go. A non-null pluginName already says that a plugin was found, and null can mean "search again". I considered keeping the flag and setting it only on success, but then two fields would always say the same thing. Having more callers invoke reload() would spread the knowledge of this timing across the program, and it would still leave a gap for any reader that comes too early.

For the second problem, I want one private function that takes the name once, returns null when it is empty, and otherwise reads the setting with the given suffix. Both public functions can rest on it: comparing null with "1" gives false, which is what enableMulti() returns today without a plugin, and getAppId() returns null today in that case. Marking both functions @Synchronized would also close the gap, but it would hold the lock during the configuration read for no benefit. The single read does not promise that the answer belongs to the newest user. It promises only that the check and the key concern the same plugin.

There is a cost. While no plugin is enabled, every read of imPluginName now makes up to three pluginEnable calls under the lock, where today only the first read does. I accept that, because these are probably cheap lookups in stored settings, though this should be checked against the provider. Callers may also notice that the name can change from "" to a plugin name without a reload(). The opposite does not happen: a name that has been found stays until reload(), even if that plugin is disabled in the meantime, as it does now. The comments should state this difference.

A test with a fake provider should pin down three things. After a read that returns "", enabling "qim" must make the next read return "qim" without reload(). After that, disabling "qim" must change nothing until reload() is called. Finally, a provider with no enabled plugin must receive no configuration read from enableMulti() or getAppId(), which return false and null. The interleaving with reload() is hard to force in a test, but the single read is easy to confirm by looking at the function.

@@ -10,20 +10,24 @@
  */
 class UserSession private constructor() {
 
+    /**
+     * The enabled IM plugin, kept from the first time one is found until [reload]. Null means that
+     * none was found so far: the plugin settings may still be on their way, so a miss is not kept.
+     */
     private var pluginName: String? = null
-    private var loaded = false
 
     private val provider: ICommonInfoProvider
         get() = ServiceLocator.getService(ICommonInfoProvider::class.java)
 
-    /** Name of the enabled IM plugin ("qim", "rongy" or "ccim"), "" when none is enabled. */
+    /**
+     * Name of the enabled IM plugin ("qim", "rongy" or "ccim"), "" when none is enabled. A name
+     * stays the same until [reload]; "" gives way to a name as soon as a plugin is enabled.
+     */
     val imPluginName: String
         @Synchronized get() {
-            if (!loaded) {
-                pluginName = IM_PLUGINS.firstOrNull { provider.pluginEnable(it) }
-                loaded = true
-            }
-            return pluginName ?: ""
+            val name = pluginName ?: IM_PLUGINS.firstOrNull { provider.pluginEnable(it) }
+            pluginName = name
+            return name ?: ""
         }
 
     val isIMAuth: Boolean get() = imPluginName.isNotEmpty()
@@ -35,7 +39,7 @@
     fun isEnabled(): Boolean = isIMAuth && !provider.isMsgAccessControl
 
     /** Whether the IM plugin allows the PC and the phone to be signed in at once. */
-    fun enableMulti(): Boolean = isIMAuth && provider.getPluginConfigValue(imPluginName + "_enablemulti") == "1"
+    fun enableMulti(): Boolean = getImConfigValue("_enablemulti") == "1"
 
     /** The rongy plugin's pages join the routes only when it serves the user. */
     fun enablePin(): Boolean = isRongYAuth
@@ -48,11 +52,19 @@
 
     fun isUCLogin(): Boolean = getUserId().isNotEmpty()
 
-    fun getAppId(): String? = if (isIMAuth) provider.getPluginConfigValue(imPluginName + "_appid") else null
+    fun getAppId(): String? = getImConfigValue("_appid")
+
+    /**
+     * The IM plugin's setting with the given key suffix, null when no IM plugin serves the user.
+     * Reads the plugin name once, so that a [reload] in between cannot leave the key without it.
+     */
+    private fun getImConfigValue(suffix: String): String? {
+        val name = imPluginName
+        return if (name.isNotEmpty()) provider.getPluginConfigValue(name + suffix) else null
+    }
 
     @Synchronized
     fun reload() {
-        loaded = false
         pluginName = null
     }
 
